Cycling the video format can store a value outside the three valid formats. If the saved "formato_video" value is already out of range, a negative value in particular, one press of the format option writes another negative number instead of a valid format. An out-of-range stored value should be treated like a missing one, so a single press always leaves a valid format saved.

For kind 0, the stored format is read with getInt("formato_video", 0) and written back as (format + 1) % 3. This works for 0, 1 and 2, and for a missing key, which defaults to 0 and becomes 1. The trouble is Java's remainder operator: it keeps the sign of the left operand. A stored -2 gives (-2 + 1) % 3 = -1, and that -1 is saved as the new format. Only the next press brings it to 0. Until then the preference holds a value that is none of the three formats. After saving, the code calls applyResizeMode and showOptions, which probably read that same preference, so they would work with the invalid number too. Such a value can probably come from an older build or from another writer of the key. The cycling step should not pass it on.

I see two ways to fix this. Math.floorMod would fold any integer into 0..2, so -2 would become 1 and then move on to 2. That is well defined, but the result depends on the arithmetic of the bad value rather than on anything meaningful. The existing comment already sets a rule for the case where nothing usable is stored: a missing value counts as 0 and becomes 1. I extend that rule, so any stored value below 0 or at 3 and above counts as the default 0, and the next format is 1. This rule is easy to state, and it lands on the same format a first-time user gets. The number of formats is currently a bare 3 inside the expression. I give it a name, FORMAT_COUNT, so the range check and the wrap-around use the same bound.

Some examples, present lines versus new lines. A stored 2 gives 0 in both. A stored -2 gives -1 today and 1 afterwards. A stored 5 gives (5 + 1) % 3 = 0 today. It is not negative, but it is still an invalid input, and it now gives 1 like any out-of-range value. Integer.MAX_VALUE overflows in format + 1 today and leaves a negative sum whose remainder is -2. With the range check it never reaches the addition, so the result is 1.

Nothing else in the branch changes. The preference key stays the same, and so does the asynchronous apply. applyResizeMode is still skipped when playerView is null, and showOptions still runs in every case. Kinds 1 and 2 are untouched, so the menu entries and the listener that build PlayerAction(0, …), PlayerAction(1, …) and PlayerAction(2, …) behave as before for valid data. The comment in the branch needs rewording: it still gives the 2-to-0 and missing-to-1 examples, but it must now also say how out-of-range values are handled.

A test should seed the preferences with -2, 5 and Integer.MAX_VALUE, invoke kind 0 with no player view, and expect 1 each time. It should also check that 0, 1 and 2 still cycle to 1, 2 and 0, and that an empty preference set ends up at 1.

@@ -33,10 +33,11 @@
             case 0: {
                 // Passa al formato video successivo, a rotazione fra tre
                 int format = controller.settings.prefs.getInt("formato_video", 0);
-                // For example, a stored 2 becomes (2+1)%3 = 0, and a missing value defaults to 0
-                // and becomes 1. apply writes to disk asynchronously, but the new value is visible
-                // in the in-memory preferences at once.
-                controller.settings.prefs.edit().putInt("formato_video", (format + 1) % 3).apply();
+                // For example, a stored 2 becomes 0, and a missing value defaults to 0 and becomes 1.
+                // A stored value outside 0..2 counts as the default as well, so it also becomes 1
+                // instead of carrying a negative remainder forward. apply writes to disk
+                // asynchronously, but the new value is visible in the in-memory preferences at once.
+                controller.settings.prefs.edit().putInt("formato_video", nextFormat(format)).apply();
                 PlayerView view = controller.playerView;
                 // When there is no player view, the new format is still saved; only the resize
                 // step is skipped.
@@ -70,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int FORMAT_COUNT = 3;
+
+    /*
+     * Returns the format that follows the stored one, always within 0..FORMAT_COUNT-1. A value out
+     * of that range is treated like a missing one, that is as 0, so its successor is 1. Checking
+     * the range first also keeps format + 1 from overflowing.
+     */
+    private static int nextFormat(int format) {
+        if (format < 0 || format >= FORMAT_COUNT) {
+            format = 0;
+        }
+        return (format + 1) % FORMAT_COUNT;
+    }
 }
